The emoji panel in the keyboard dialog only works at a cursor position and ignores selected text. Tapping an emoji leaves the selected text in place, and with the whole text selected the panel's delete button does nothing. Please support selections in both actions: an emoji should take the place of the selected text, and delete should remove exactly that text. Behaviour with a plain cursor must stay the same.

Both emoji callbacks read only `edt.selectionStart` and treat it as the cursor. That is correct while nothing is selected, because both ends of the selection then share one offset. Once a range is selected, `onEmojiClick` calls `editable.insert` at that single offset, so the selected characters survive. `onEmojiDeleteClick` puts the same offset into `cursorPos` and returns when it is 0 or less. Users probably expect the panel to treat a selection as the soft keyboard does, since both write into the same field.

Two inputs show the difference. With "hello world" and "world" selected, the selection runs from 6 to 11. Tapping an emoji of two UTF-16 units currently inserts it at 6, which gives "hello ", the emoji and then "world". With the new behaviour the range 6 to 11 is replaced, so the text is "hello " followed by the emoji, and the cursor lands at 8. With "abc" fully selected, delete currently sees `cursorPos` 0 and returns with the text untouched. With the new behaviour the range 0 to 3 is deleted, and the cursor stays at 0 in an empty field.

For the emoji tap I use one `editable.replace` call rather than a delete followed by an insert. Text watchers then get a single change and never see an intermediate text without both the selection and the emoji. The existing `setSelection` call counts from `start`, so it still places the cursor right after the emoji once `start` is the lower end of the range. For delete, a selection needs its own branch that returns early. The path that starts at `cursorPos` concerns the character before a cursor, and a selected range already has exact bounds.

The two ends are not always in order. Android allows `selectionStart` to be greater than `selectionEnd` when a selection is extended backwards, and passing such a pair straight to `replace` or `delete` would fail with an invalid range. Both callbacks need the same ordering, so I put it in a small private helper, `getSelectionBounds`, which returns the lower end first. It takes a `TextView`, because the two selection properties are available on that type. With no selection both values are equal: `replace` over an empty range is then a plain insertion, and delete falls through with `cursorPos` equal to the cursor, as today. The comment saying that the selected range stays in place becomes false, so it has to change too.

A test should cover an emoji tap and a delete for a range in the middle of the text, for the whole text, and for a range whose start is greater than its end, checking both the resulting text and the cursor. It should also pin the plain cursor cases: an emoji inserted in the middle of a word keeps the characters on both sides, and delete with the cursor at 0 still changes nothing. The callback signatures stay as they are, so no caller has to change.

@@ -324,14 +324,26 @@
             .commit()
     }
 
+    /**
+     * Returns the lower and the upper end of the selection, in that order. The start can be greater
+     * than the end when the selection was extended backwards. Both are the cursor position when
+     * nothing is selected.
+     */
+    private fun getSelectionBounds(textView: TextView): Pair<Int, Int> {
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
     override fun onEmojiClick(emoji: DtEmojiEntity) {
         val edt = mViewBinding?.edtInput ?: return
         val emojiStr = emoji.emote ?: return
         val editable = edt.text
-        // The emoji goes in at the selection start, and any selected range stays in place.
-        val start = edt.selectionStart
-        // 插入表情字符串
-        editable.insert(start, emojiStr)
+        // The emoji takes the place of the selected range, or goes in at the cursor when nothing
+        // is selected.
+        val (start, end) = getSelectionBounds(edt)
+        // 插入表情字符串，有选中内容时替换选中内容
+        editable.replace(start, end, emojiStr)
         // 移动光标到插入表情之后的位置
         edt.setSelection(
             editable.toString().offsetByCodePoints(start, emojiStr.codePointCount(0, emojiStr.length))
@@ -345,7 +357,14 @@
         }
         val edt = mViewBinding?.edtInput ?: return
         val editable = edt.text
-        val cursorPos: Int = edt.selectionStart
+        val (start, end) = getSelectionBounds(edt)
+        // 有选中内容时只删除选中内容，光标停在原选区的起始位置
+        if (start < end) {
+            editable.delete(start, end)
+            edt.setSelection(start)
+            return
+        }
+        val cursorPos: Int = start
         // 如果当前光标在起始位置，不进行任何操作
         if (cursorPos <= 0) {
             return
